The thumbnail for the current lock screen wallpaper can show the wrong picture. If the lock screen has its own wallpaper but its stored image is missing, refused or undecodable, the home screen picture appears in its place, as though it were set there. In that case, or when it cannot be told whether the lock screen has its own, there should be no picture. If the lock screen has no wallpaper of its own, its thumbnail should come from the same stored image as the home screen's. Home screen thumbnails must stay as they are.

The thumbnail asset answers one question: which picture does the system show now for the screen held in `which`. The present `getBitmap` opens `manager.getWallpaperFile(which)`, decodes it if there is a descriptor, and returns the bitmap if decoding works. In every other case it drops through to `manager.getDrawable()`.

The trouble is that `getDrawable()` takes no screen. It gives the home screen's wallpaper, or the built-in default when nothing static is set there. For an entry with `which` equal to 1 that is a sensible stand-in for the file, because both describe the same screen. For an entry with `which` equal to 2 it answers a question nobody asked.

Several different situations end up on that one path. A null descriptor usually means the lock screen has no wallpaper of its own and shares the home one, and then the home picture is right. But the decoder can also return null for a damaged file, and the catch clause swallows every `IOException` and `RuntimeException` with only the remark that the drawable comes next. There the lock screen may well have its own picture, and what comes back belongs to the other screen.

I consider that worse than an empty thumbnail. The titles and action link on the object describe the lock wallpaper, so a home picture beside them looks like a correct answer and gives the user no hint that something failed to load.

So the first thing I need is to separate "the lock screen shares" from "the lock screen has its own picture that I failed to read". The null descriptor is not a reliable signal, since a missing file can probably produce it too. `WallpaperManager.getWallpaperId` is made for this: it returns a negative number when no wallpaper is configured for the flag passed in. It arrived in the same platform release as `getWallpaperFile`, so it asks for no newer Android version than the present code does.

I put that decision in a small method, `resolveShownWhich`. For anything other than `FLAG_LOCK` it returns `which` untouched. For the lock screen it returns `FLAG_SYSTEM` when the id is negative and `FLAG_LOCK` otherwise. The file read then uses the resolved flag, and the drawable is reached only when the resolved flag is not the lock one.

Take a lock entry where `getWallpaperId(2)` returns 17 and the stored file is truncated. Under the present lines, `getWallpaperFile(2)` gives a descriptor, `decodeFileDescriptor` returns null, and the code goes on to `getDrawable()`, so the home picture is handed out as the lock thumbnail. Under the new lines the id 17 resolves to `FLAG_LOCK`, the read gives null, and `getBitmap` returns null before it reaches the drawable.

Now take a lock entry where the id is -1. At present `getWallpaperFile(2)` returns null and the drawable is used directly, while the home entry for the very same wallpaper goes through `getWallpaperFile(1)` first. Two entries for one picture take two routes, and the results can differ, in size or crop for example. With the new lines -1 resolves to `FLAG_SYSTEM`, the file for 1 is tried first, and the drawable remains as the fallback. Both entries then follow the same steps.

The id query can itself fail, for instance when the call to the wallpaper service breaks. Today a runtime failure of the file call never escapes this part of `getBitmap`, and I don't want to introduce one that does, so the method catches `RuntimeException`. It then answers `FLAG_LOCK`: the lock file is still tried, and if that gives nothing there is no picture. Answering `FLAG_SYSTEM` would bring the original mistake back exactly when the least is known.

There is an overload of `getDrawable` that accepts a flag, and it looks like the shortest cure. It only exists on recent Android releases, though, so older devices would need a branch anyway, and it would not settle whether an unreadable lock file may be replaced by the home picture. Another option is to return null for every lock entry whose file is absent, but that would blank the ordinary case where both screens share one wallpaper.

I move the reading and decoding into `readStoredWallpaper`, which takes the flag as a parameter and returns null for a missing descriptor, a failed decode or an exception. The descriptor stays in a try-with-resources, so it is closed on each path as now. Keeping the reader silent about fallbacks matters: the old comment in the catch clause promised the drawable unconditionally, and that promise is precisely what is wrong for the lock screen.

Home entries don't change. With `which` equal to 1 no id is queried, the same file is opened, and a null result still leads to `getDrawable()`. `WallpaperSectionController` builds one of these with 1 as its last argument, and it gets what it gets today. I also leave the `which` field alone rather than overwriting it with the resolved flag, because it is parcelled and identifies the screen the entry describes, and the parcel test expects it to come back as 2.

One effect callers can notice is that a lock entry may now yield null where it used to yield a home bitmap. Null is probably already a normal answer from an asset with nothing to show, but it is worth checking that whoever displays the lock thumbnail copes with it. There is also a narrow window in which the lock wallpaper is cleared between the id query and the file read; that gives no picture once, and the next load resolves to the home screen.

A test should use a mocked `WallpaperManager` and pin four lock cases: a positive id with a readable file returns that bitmap; a positive id with an unreadable one returns null and never calls `getDrawable()`; a negative id reads the file for flag 1; and an id query that throws, with no lock file, returns null. A home entry with no file should still reach `getDrawable()` and never ask for an id. I also bring the comments on the class, on `which` and on the thumbnail method in line, so that the sharing rule is written down where the next reader will look.

@@ -20,6 +20,9 @@
  * The static wallpaper set now on the home screen (which 1) or the lock screen (which 2), as
  * CompositeCallback builds it from the stored wallpaper metadata. EffectParcelCreator reads the
  * rest of its fields back after the parcel constructor.
+ *
+ * <p>A lock screen without a wallpaper of its own shows the home screen's, so the picture of a
+ * which 2 info may be the home screen's; which itself stays 2.
  */
 public class CurrentWallpaperInfoVN extends WallpaperInfo {
     public static final Creator<CurrentWallpaperInfoVN> CREATOR = new app.ui.callbacks.EffectParcelCreator(7);
@@ -29,7 +32,10 @@
     public int actionLabelRes;
     public int actionIconRes;
     public String collectionId;
-    /** WallpaperManager.FLAG_SYSTEM (1) or FLAG_LOCK (2). */
+    /**
+     * The screen this info describes: WallpaperManager.FLAG_SYSTEM (1) or FLAG_LOCK (2). Not always
+     * the flag its picture is stored under, see resolveShownWhich.
+     */
     public int which;
     public int wallpaperId;
     public String title;
@@ -55,27 +61,50 @@
         this.which = in.readInt();
     }
 
+    /**
+     * The flag under which the system keeps the wallpaper it shows for which: FLAG_SYSTEM for a lock
+     * screen that has no wallpaper of its own, else which itself.
+     */
+    private int resolveShownWhich(WallpaperManager manager) {
+        if (which != WallpaperManager.FLAG_LOCK) {
+            return which;
+        }
+        try {
+            // Negative when no wallpaper is set for the lock screen alone.
+            if (manager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0) {
+                return WallpaperManager.FLAG_SYSTEM;
+            }
+        } catch (RuntimeException e) {
+            // Not known to be shared: better no picture than the other screen's.
+        }
+        return WallpaperManager.FLAG_LOCK;
+    }
+
     @Override
     public List<String> getAttributions(Context context) {
         return attributions != null ? attributions : new ArrayList<>();
     }
 
-    /** The wallpaper the system shows now for which: its file, else the drawable it draws. */
+    /**
+     * The wallpaper the system shows now for which. For the home screen, and for a lock screen that
+     * shares its wallpaper, that is the home file, else the drawable the system draws. For a lock
+     * screen with a wallpaper of its own it is the lock file only: when that cannot be read there is
+     * no picture, as the drawable would be the home screen's.
+     */
     @Override
     public Asset getThumbAsset(Context context) {
         return new Asset() {
             @Override
             public Bitmap getBitmap(Context context) {
                 WallpaperManager manager = WallpaperManager.getInstance(context);
-                try (ParcelFileDescriptor file = manager.getWallpaperFile(which)) {
-                    if (file != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-                        if (bitmap != null) {
-                            return bitmap;
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // Fall back to the drawable below.
+                int shownWhich = resolveShownWhich(manager);
+                Bitmap stored = readStoredWallpaper(manager, shownWhich);
+                if (stored != null) {
+                    return stored;
+                }
+                if (shownWhich == WallpaperManager.FLAG_LOCK) {
+                    // getDrawable() below gives the home screen's wallpaper, never the lock screen's own.
+                    return null;
                 }
                 Drawable drawable;
                 try {
@@ -98,6 +127,21 @@
                 return bitmap;
             }
         };
+    }
+
+    /**
+     * Decodes the file the system keeps for the given flag. Null when there is none, when access to
+     * it is refused or when it does not decode; the caller decides what may stand in for it.
+     */
+    private static Bitmap readStoredWallpaper(WallpaperManager manager, int storedWhich) {
+        try (ParcelFileDescriptor file = manager.getWallpaperFile(storedWhich)) {
+            if (file == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
